The context a menu publishes for its client script carries the markup name and menu items but not the alignment, so the script cannot lay the menu out as configured. Publish the menu's alignment there as "align" whenever one is set, with or without an enclosing Book.

getDiscContext starts from the superclass context, adds "markupName", and then looks for an enclosing Book so that it can add the menu items. The alignment is never put into that context at this level, even though it is a property of the menu itself. A script that builds the menu from this data knows what to show but not how it should be aligned, unless a subclass or the markup supplies that some other way.

I want the value published right after the markup name, before the Book lookup. Alignment does not depend on the Book, so placing it inside the parentBook branch would drop it for a menu that has no Book ancestor. I read it through getAlign rather than from a field, so a subclass that overrides the getter is respected. A plain literal key, "align", matches how "markupName" is written, and addProperty is already the call used for that neighbouring value.

With alignment "left" and markup name "menu", the present lines add only markupName "menu" before the Book check; the new lines add markupName "menu" and align "left". If getAlign returns null, the key is left out, so that case publishes exactly what it does today and a script can treat a missing key as no preference. Any other string goes out unchanged, including one the script may not recognise, because judging alignment values is not this method's concern.

The one thing a consumer notices is the extra key. Scripts that look properties up by name should be unaffected, but I still have to check that no subclass probably already adds an "align" property of its own. The comments that list what is published need to mention the alignment too. Tests should pin down a set alignment with a Book, the same alignment without one, and a null alignment leaving the key absent while the markup name remains.

@@ -2,9 +2,10 @@
  * The base for menu controls that let a user move between the pages of a book; concrete subclasses
  * build the menu items. On init the control is localized first, then the superclass init runs,
  * then the control links itself to its enclosing Book. getBook finds that Book by walking up the
- * parent chain and caches it in mParentBook. getDiscContext adds the markup name and, when a Book
- * is found, the JSON menu items from the abstract getMenuItemsForDiscContext. Subclasses can use
- * getMenuItem to build one entry for each visible page.
+ * parent chain and caches it in mParentBook. getDiscContext adds the markup name, the alignment
+ * when one is set and, when a Book is found, the JSON menu items from the abstract
+ * getMenuItemsForDiscContext. Subclasses can use getMenuItem to build one entry for each visible
+ * page.
  */
 package com.bea.netuix.servlets.controls.page;
 
@@ -289,14 +290,24 @@
     // Protected representation methods
     // ------------------------------------------------------------------------
     /**
+     * Adds the markup name, the alignment (as <code>align</code>, left out
+     * when it is <code>null</code>) and, if this <code>Menu</code> has a
+     * parent <code>Book</code>, the menu items to the inherited properties.
+     *
      * @see com.bea.netuix.servlets.controls.AdministeredBackableControl#getDiscContext()
      */
     public DiscContext getDiscContext() {
         DiscContext discContext = super.getDiscContext();
         discContext.addProperty("markupName", getMarkupName());
-       
+
+        // The alignment does not depend on the Book, so it is published with or without one.
+        String align = getAlign();
+        if (align != null) {
+            discContext.addProperty("align", align);
+        }
+
         // Menu items are added only when a Book ancestor exists; otherwise only the base
-        // properties and the markup name are published.
+        // properties, the markup name and any alignment are published.
         Book parentBook = getBook();
         if (parentBook != null)
         {
